The code that reads report metadata, trims stack traces and grows the two log buffers is harder to follow than what it does. The extra and plain keys sit in a second level of branching, with a catch around code that cannot fail. The stack frame limit is buried in a counter compared with 5, though six frames come out. The rule for separating log entries is written out twice, once per buffer. Please simplify these parts so each rule is stated once and reads directly. Report text, frame count, separators and public methods must stay exactly as they are.

I am looking at three pieces of logic in this class that each do something small in a roundabout way: the handling of the last two metadata keys, the cap on stack frames, and the way an entry is added to a log buffer. None of them gives a wrong result that I can find. The need is readability: whoever next changes a key, the frame limit or the separator rule has to untangle the shape of the code first, and in the buffer case has to remember to change it twice.

In the metadata code, the session key is handled by an else-if, but after it the chain stops and opens a plain else that holds another if for KEY_EXTRA and an else-if for KEY_PLAIN. That inner pair is just the continuation of the same chain. Since nothing else lives in the outer else, joining the levels leaves the order of comparison as it is: KEY_EXTRA is still tried only after the session key has failed to match, and KEY_PLAIN only after KEY_EXTRA.

The KEY_PLAIN branch also wraps its work in a try with an empty catch. The work is a call to TextUtils.isEmpty and an assignment of pieces[1] to a local. The block sits in code that has already confirmed the pair's pieces, because the same pieces array supplies the key just compared and the session value above it, and the visible handling treats index 1 as present. So the catch protects nothing. It suggests to a reader that there is a failure to worry about, and removing it is a simplification, not a loss of safety.

The try around KEY_EXTRA is different and has to stay. It covers Signer.decrypt, the JSONObject constructor and getString, and any of these can fail on bad input. Today such a failure is swallowed and token keeps the value it had, and the new branch keeps precisely that. I only shift the block out one level, rename the ignored variable now that there is a single one here, and rewrap the comment to the new width.

It is tempting to test for an empty token before decrypting, since the result is thrown away when token is already set. I leave that alone. It would skip a decrypt call that runs today, and I would have to check whether that call does anything besides return a string. This work is about shape, so the decrypt and the parse still happen first and the emptiness test still comes last.

For KEY_PLAIN I fold the emptiness test into the branch condition. That is only safe because it is the final link of the chain: when the key matches but version is already filled, the condition is false and control falls out with nothing done, as it does now. Suppose version is null and the plain pair carries 2.1. The present lines set version to 2.1, and so do the new ones. If version already holds 3.0, both leave it at 3.0.

The stack trace loop counts frames by hand. logCount starts at 0, goes up after each frame is written, and the loop breaks once it is greater than 5. The effective limit is therefore six, but the number six appears nowhere in the loop, and the method comment has to spend a long sentence working it out. When a comment must simulate a loop to explain its bound, the bound is in the wrong form.

I give the limit a name, MAX_STACK_FRAMES, with the value 6, and compute how many frames to write before the loop begins, as the smaller of the array length and that limit. For a throwable with eight frames, the present loop writes frames while logCount climbs from 1 to 6 and breaks after the sixth. The new one gets 6 from Math.min and writes indexes 0 to 5. With three frames, both write three; with an empty array, both write none.

The array's null check stays, now as the zero case of the frame count. Throwable.getStackTrace does not normally return null, but a subclass can override it, and the code handles that case today. I could rely on the surrounding catch, which would swallow the resulting exception and return the same text, but leaning on an exception for an expected case would be a step backwards. The constant is private, because the limit is a detail of this class and nobody outside needs it.

The two log buffers repeat one rule: write a separator if the buffer already has content, then the formatted entry, and concatenate the lot onto the field. Each copy builds its own StringBuilder just to hold an optional separator and one formatted string. I move the rule into a private static helper, appendEntry, which takes the current buffer, the separator and the entry and returns the new text. Each caller is left with its own formatting and one assignment.

I do not merge the two logging methods themselves, although they look alike. One passes level and tagName into the format untouched and replaces an empty message with a placeholder; the other sanitizes level and message and uses the placeholder for an empty tagName. A shared method would need flags for those differences and would hide them. For the same reason each caller hands over its own separator expression exactly as it stands, so the helper never assumes that the two separators are equal.

Take an empty buffer with entries A and then B, and call the separator S. The present code produces A and then ASB. The helper returns the buffer plus A for the first call and the buffer plus S plus B for the second, so the text is the same. One odd case deserves care: if a buffer field is ever null, TextUtils.isEmpty is true and the current concatenation yields the word null followed by the entry. The helper concatenates the buffer in its empty branch too, so even that result is unchanged.

There is one small difference in evaluation. The separator expression now runs on every append, including the first, where today it runs only when the buffer has content. It takes constant arguments and is probably free of side effects, like the similar calls around it that already run each time. The helper itself keeps no state, so whatever locking the two methods rely on is unaffected; they still read the field and assign it within the same body.

Tests should fix the behaviour at the edges. For stack traces: throwables with five, six and seven frames, expecting five, six and six frames in the text, plus one whose getStackTrace returns null. For metadata: a plain pair with and without an earlier version, and an extra pair whose value cannot be decrypted, which must leave token as it was. For the buffers: one entry with no leading separator, and two entries with exactly one between them, in each buffer. The method comment on stack traces also has to change, since it describes a counter that no longer exists.

@@ -37,6 +37,11 @@
     public static final String KEY_SESSION;
     public static final String KEY_EXTRA;
     public static final String KEY_PLAIN;
+
+    /**
+     * Upper bound on the number of frames stackTraceToString writes for one throwable.
+     */
+    private static final int MAX_STACK_FRAMES = 6;
 
     static {
         tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -191,28 +196,20 @@
                     } else if (pieces[0].equalsIgnoreCase(KEY_SESSION)) {
                         session = pieces[1].replace(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
-                    } else {
-                        if (pieces[0].equalsIgnoreCase(KEY_EXTRA)) {
-                            try {
-                                // The value is decrypted with Signer using the AppContext
-                                // singleton and then parsed as JSON. A failure in decryption,
-                                // parsing or key lookup is swallowed, which leaves token
-                                // unchanged.
-                                String decoded = Signer.decrypt(app.sdk.client.core.runtime.AppContext.getInstance(), pieces[1]);
-                                JSONObject json = new JSONObject(decoded);
-                                if (TextUtils.isEmpty(token)) {
-                                    token = json.getString(KEY_TOKEN);
-                                }
-                            } catch (Throwable ignored2) {
+                    } else if (pieces[0].equalsIgnoreCase(KEY_EXTRA)) {
+                        try {
+                            // The value is decrypted with Signer using the AppContext singleton
+                            // and then parsed as JSON. A failure in decryption, parsing or key
+                            // lookup is swallowed, which leaves token unchanged.
+                            String decoded = Signer.decrypt(app.sdk.client.core.runtime.AppContext.getInstance(), pieces[1]);
+                            JSONObject json = new JSONObject(decoded);
+                            if (TextUtils.isEmpty(token)) {
+                                token = json.getString(KEY_TOKEN);
                             }
-                        } else if (pieces[0].equalsIgnoreCase(KEY_PLAIN)) {
-                            try {
-                                if (TextUtils.isEmpty(version)) {
-                                    version = pieces[1];
-                                }
-                            } catch (Throwable ignored3) {
-                            }
+                        } catch (Throwable ignored) {
                         }
+                    } else if (pieces[0].equalsIgnoreCase(KEY_PLAIN) && TextUtils.isEmpty(version)) {
+                        version = pieces[1];
                     }
                 }
             }
@@ -237,10 +234,9 @@
     }
 
     /**
-     * Produces the class name, the message and at most six stack frames. logCount is raised after
-     * each frame is appended, and the loop stops once it exceeds 5, so after the sixth frame it is
-     * 6 and the loop breaks. A null message is appended as the text "null". Any error while
-     * building is swallowed and whatever was built so far is returned.
+     * Produces the class name, the message and at most MAX_STACK_FRAMES stack frames. A null
+     * message is appended as the text "null". Any error while building is swallowed and whatever
+     * was built so far is returned.
      */
     public static String stackTraceToString(Throwable throwable) {
         if (throwable == null) {
@@ -253,16 +249,10 @@
             sb.append(throwable.getMessage());
             sb.append(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}));
             StackTraceElement[] stackTrace = throwable.getStackTrace();
-            int logCount = 0;
-            if (stackTrace != null) {
-                for (StackTraceElement element : stackTrace) {
-                    sb.append(element.toString());
-                    sb.append(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    logCount++;
-                    if (logCount > 5) {
-                        break;
-                    }
-                }
+            int frameCount = stackTrace == null ? 0 : Math.min(stackTrace.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < frameCount; i++) {
+                sb.append(stackTrace[i].toString());
+                sb.append(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable th) {
         }
@@ -431,16 +421,12 @@
         String entry = String.format(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), level, tagName, message);
         SdkLog.logFormatted(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), entry);
 
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(this.accumulatedLog)) {
-            sb.append(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         String sanitizedMessage = TextUtils.isEmpty(message) ? tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}) : sanitize(message);
-        sb.append(String.format(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), level, tagName, sanitizedMessage, sanitize(currentTime())));
+        String formatted = String.format(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), level, tagName, sanitizedMessage, sanitize(currentTime()));
 
         // Each append copies the whole buffer into a new string, so the cost grows with the
         // buffer's length.
-        this.accumulatedLog += sb.toString();
+        this.accumulatedLog = appendEntry(this.accumulatedLog, tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), formatted);
     }
 
     /**
@@ -453,16 +439,19 @@
 
         SdkLog.logValues(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), entry);
 
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(this.cachedLog)) {
-            sb.append(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
         String tagValue = TextUtils.isEmpty(tagName) ? tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}) : sanitize(tagName);
 
-        sb.append(String.format(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), tagValue, sanitize(level), sanitize(message), sanitize(currentTime())));
-
-        this.cachedLog += sb.toString();
+        String formatted = String.format(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), tagValue, sanitize(level), sanitize(message), sanitize(currentTime()));
+
+        this.cachedLog = appendEntry(this.cachedLog, tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), formatted);
+    }
+
+    /**
+     * Returns buffer with entry added at its end. The separator goes between the two only when
+     * buffer already has content.
+     */
+    private static String appendEntry(String buffer, String separator, String entry) {
+        return TextUtils.isEmpty(buffer) ? buffer + entry : buffer + separator + entry;
     }
 
     /**
